Callers that want every ad item in a news feed reply must null-check and handle the native, mixed and banner ad lists one by one. The reply should offer all of its ad items as one never-null list, so storing or counting ads takes a single step.

Today NewsFeedContent exposes each ad list through its own getter, such as getAdNativeList, getAdMixedList and getAdBannerList. Each getter returns null when the "items" wrapper is absent or when that key was not an array. A caller that only wants "all the ads" has to repeat the same null check three times. The player sync service does exactly that: it checks each of the three ad lists and inserts each one separately into the news DAO. The pattern will probably spread to any other sync service that stores ads.

I want a single accessor on NewsFeedContent that gathers the three ad lists into one new ArrayList, in the order native, mixed, banner, which matches the order setupTabType uses. I could add the method to CollectionsWrapper instead. But callers work with NewsFeedContent, and building on the existing null-guarded getters means a missing wrapper just yields an empty list. Returning a fresh list instead of null removes the caller-side checks. Because the list is a copy, adding to it or clearing it does not touch the wrapper's own lists. The NewsItem objects are shared, so a tab type set by setupTabType is still visible through the combined list. Polls are left out on purpose, since they are not ads. The existing getters and setupTabType stay as they are, so current callers compile and behave the same. The only other change is the ArrayList import.

Edge cases: with no wrapper the method returns an empty list, not null. A list that is present but empty adds nothing. Null entries inside a list are copied as-is, because addAll does not filter them. Tests should cover three cases: a null wrapper gives size 0; mixed null and non-null lists keep their order; and changing the returned list leaves getAdNativeList unchanged.

Example: ad-native holds two items, ad-mixed is null and ad-banner holds one. Today a caller gets two, null and one from the separate getters and must branch around the null. With the new accessor it gets one list of three items: the two native items followed by the banner item. When "items" is missing, each getter returns null today, and the new accessor returns an empty list.

@@ -12,6 +12,7 @@
 import com.telrozo.core.data.NewsItem;
 import com.telrozo.core.data.NewsSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject
@@ -74,6 +75,24 @@
 
         public List<NewsItem> getPollList() {
             return collections != null ? collections.getPollList() : null;
+        }
+
+        /**
+         * Collects the ad-native, ad-mixed and ad-banner items into one new list, in that order.
+         * Null lists are skipped; the result is never null and is empty when there are no ads.
+         */
+        public List<NewsItem> getAllAdItems() {
+            List<NewsItem> ads = new ArrayList<>();
+            if (getAdNativeList() != null) {
+                ads.addAll(getAdNativeList());
+            }
+            if (getAdMixedList() != null) {
+                ads.addAll(getAdMixedList());
+            }
+            if (getAdBannerList() != null) {
+                ads.addAll(getAdBannerList());
+            }
+            return ads;
         }
 
         public List<NewsSection> getSectionList() {
